The search results screen keeps the list of found users twice, once in the fragment and once in the list adapter. Rows are drawn from one copy and taps are looked up in the other. When a later successful reply brings no users, the old rows stay on screen but tapping one crashes. Keep the results in a single place, so that a tap always acts on the user shown in that row, and simplify the reply handling accordingly. The tips, the log line, which replies are handled, and keeping earlier rows after an empty reply should all stay as they are.

The fragment holds the search results in mListData, and the adapter holds them in its own mList. The comment on the field says the two share one list by reference, so that a clicked position indexes the same list the row was drawn from. That promise is what makes the lookup in onItemClick safe, and it is only as good as the code that keeps both references in step.

notifyCallBack does not keep them in step. It assigns mListData as soon as a matching reply arrives, before it looks at what the list contains. Only a non-empty list then goes on to mListAdapter.setData. For a null or empty list the fragment shows the empty tip and leaves the adapter alone, which the comment there states as intended. So after such a reply the rows still come from the earlier list while the field already points at the new, useless one.

Take a reply with two users, ids 7 and 9, followed by a matching reply whose list is empty. Under the present lines the first reply sets both references to the two-user list. The second sets mListData to the empty list, and the two rows stay. Tapping the second row calls mListData.get(1) on an empty list, which throws IndexOutOfBoundsException. If the second payload is null instead, the same tap throws NullPointerException. With the adapter as the only holder, the second reply changes nothing but the tip, and the tap reads position 1 from the two-user list and gets user 9.

A single search gives a single reply, so this needs two replies to reach the same adapter. The class description says the request goes out when onCreateView builds the list, so a view that is rebuilt while a request is still pending probably produces that. I would not call it common. Still, the field buys nothing in return for the risk, because the adapter already has getItem and can answer the one question the click handler asks.

The smallest alternative is to move the assignment of mListData inside the non-empty branch. That closes the gap today, but it leaves two references that every future change to the reply handling has to update together, and a comment asking people to remember it. Another way is to clear the adapter on an empty reply, which would also bring the two into agreement, but then earlier rows would vanish, and that is a visible change nobody needs here. Dropping the field removes the possibility of disagreement altogether, so I prefer it.

In onItemClick the user comes from mListAdapter.getItem(position). The null test in front of the id comparison can go as well. Today a null user falls through to the else branch, which calls userEntity.getUserId() straight away and fails there, so the test protects nothing. Without it a null entry fails with the same exception one step sooner. The comparison with YueyunClient.getSelfId() and both outcomes, the tip for the signed-in user and the contact info for everyone else, stay the same.

In notifyCallBack the list becomes a local variable. The method also works out twice whether there is anything in it, once as a size for the log and once as a null and isEmpty test for the branch. One count serves both: it is 0 for a null list and for an empty one, and the size otherwise. The log text does not change, so an empty reply still logs a count of 0 and the two-user reply logs 2. Turning the condition on error code and function id into an early return follows the isInvalid check just above it and takes one level of nesting away. The negation has to be an "or" of the two inequalities, so that a reply failing either test is ignored just as before.

Replacing the data and refreshing the rows belong together, so setData calls notifyDataSetChanged itself and the fragment no longer has to follow up. setData is public on a public inner class, so some other code could call it. If such a caller also refreshes afterwards, the list simply refreshes twice, which is harmless. The list is still stored without copying, and the comment about later changes to the caller's list remains true for the next refresh.

Three comments stop being accurate once the field is gone: the class description that says the list is stored and then handed over, the note on the field, and the remark in onCreateView about clicks reaching mListData. I reword the first and last and put a short note on mListAdapter saying that it owns the results.

A test should deliver a two-user reply and then an empty one, check that both rows remain and the tip is shown, and tap the second row to see that the second user's contact info opens. The same sequence with a null payload is worth its own case. A reply with a non-zero error code, and one with a different function id, should each leave the rows untouched and show no tip. Tapping the signed-in user's row should still give the tip and open nothing.

@@ -1,8 +1,8 @@
 /*
  * Runs a friend search and lists the matching users. onCreateView builds the list and its adapter,
  * then initData sends the search key from the host activity's intent to the friend service, with
- * this fragment as the callback. notifyCallBack takes a successful reply, stores the user list and
- * hands that same list to the adapter, or shows a tip when nothing was found. Tapping a row opens
+ * this fragment as the callback. notifyCallBack hands the user list of a successful reply to the
+ * adapter, its only holder, or shows a tip when nothing was found. Tapping a row opens
  * that user's contact info, except for the signed-in user, who gets a tip instead.
  */
 package com.dravivan.im.contact.search;
@@ -34,27 +34,25 @@
 
     private static final String TAG = SearchFriendResultFragment.class.getSimpleName();
     private static final int CONTEXTMENU_DELETEITEM = 1000;
+    /**
+     * Owns the search results. Rows are drawn from it and clicked positions are looked up in it,
+     * so a click always gets the user shown in that row.
+     */
     private SearchFriendAdapter mListAdapter;
-    /**
-     * Only notifyCallBack sets this, and it shares the list by reference with the adapter, so a
-     * clicked position indexes the same list the row was drawn from. It stays null until the first
-     * successful reply.
-     */
-    private List<UserEntity> mListData;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_search_friend_result, container, false);
         ListView eListView = (ListView) rootView.findViewById(R.id.msg_list_view);
-        // The adapter starts with an empty list, so no rows show and no click can reach mListData
-        // before results arrive.
+        // The adapter starts with an empty list, so there are no rows to show or click before
+        // results arrive.
         mListAdapter = new SearchFriendAdapter();
         eListView.setAdapter(mListAdapter);
         eListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                UserEntity userEntity = mListData.get(position);
-                if (userEntity != null && userEntity.getUserId() == YueyunClient.getSelfId()) {
+                UserEntity userEntity = mListAdapter.getItem(position);
+                if (userEntity.getUserId() == YueyunClient.getSelfId()) {
                     showTip(getString(R.string.str_not_add_self));
                 } else {
                     ContactInfoActivity.actionLuanch(getActivity(), userEntity.getUserId(), userEntity.getUserName());
@@ -102,22 +100,22 @@
 
         // Only replies with error code 0 and this function id are handled. Failed replies and
         // replies to other requests are ignored without a tip.
-        if (uiData.getErrorCode() == 0 && uiData.getFuncId() == 318767105) {
-            // This is an unchecked cast: the payload of a matching reply is taken to be a list of
-            // UserEntity.
-            mListData = (List<UserEntity>) uiData.getData();
+        if (uiData.getErrorCode() != 0 || uiData.getFuncId() != 318767105)
+            return;
 
-            YLog.d(TAG, "users count =" + (mListData == null ? 0 : mListData.size()));
+        // This is an unchecked cast: the payload of a matching reply is taken to be a list of
+        // UserEntity.
+        List<UserEntity> users = (List<UserEntity>) uiData.getData();
+        int count = users == null ? 0 : users.size();
 
-            // A null list and an empty list both count as no result, and both leave the adapter's
-            // previous rows in place.
-            if (mListData != null && !mListData.isEmpty()) {
-                mListAdapter.setData(mListData);
-                mListAdapter.notifyDataSetChanged();
-            } else {
-                showTip(getString(R.string.search_person_empty_tip));
-            }
+        YLog.d(TAG, "users count =" + count);
 
+        // A null list and an empty list both count as no result, and both leave the adapter's
+        // previous rows in place.
+        if (count == 0) {
+            showTip(getString(R.string.search_person_empty_tip));
+        } else {
+            mListAdapter.setData(users);
         }
     }
 
@@ -127,8 +125,9 @@
 
         public void setData(List<UserEntity> list) {
             // This stores the reference without copying, so later changes to the caller's list
-            // show up after notifyDataSetChanged.
+            // show up after the next notifyDataSetChanged.
             mList = list;
+            notifyDataSetChanged();
         }
 
         @Override
